When a property header has no chart data, its line or bar chart area shows the chart library's stock English message, or a curve drawn earlier. Show a short Chinese hint, 暂无数据, in the header's own font and grey instead, so residents understand the empty area and never read outdated figures.

The field comment states the present rule: while lineData or barData is null, the matching chart is bound without data or styling. Both styling blocks simply end after animateXY or invalidate, with no alternative branch. A chart view that has never received data therefore falls back to the library's built-in text, "No chart data available.", in its default look. The fragment hands over the row list, the tags and the chart data in separate calls, so a header can probably be bound before its figures arrive, and it stays that way if they never do.

There is a second effect. A holder that has already drawn a curve keeps it when a later bind finds lineData null, because nothing on that path touches the chart. Setting a hint alone would not help there, since the library draws that text only when the chart holds no data. So the empty case also has to call clear(), which drops the old data and requests a redraw. I set the text, colour and typeface first and clear last, so that one redraw picks them all up.

I considered hiding the chart view, but that would make the header change height when data arrives, and the description beside the bar chart would caption nothing. Setting the hint in the holder constructors would cover the first case but not the leftover curve. Doing it at bind time keeps it next to the styling it complements. The two charts have different types, and four short calls each do not justify a shared helper.

With lineData null on a fresh header, the present lines leave the English message; the new ones show 暂无数据 in mTypeface and gray_btn_press. With a non-null LineData, setData and animateXY(750, 2000) run as before. A test should bind a header with data, then with null, and check that the line chart's getData() returns null, then bind data again and check that it is back. The field comment has to describe the new empty state too.

@@ -59,7 +59,8 @@
      */
     private List<PropertyPersonalBean> detailPersonModelList;
     /**
-     * Header chart data. While it is null, the matching chart is bound without data or styling.
+     * Header chart data. While it is null, the matching chart is cleared at bind time and shows a
+     * short no-data hint instead.
      */
     private LineData lineData;
     private BarData barData;
@@ -225,6 +226,13 @@
 
                 // animate calls invalidate()...
                 lineChartHeadHolder.lineChart.animateXY(750, 2000);
+            }else{
+                // The hint is only drawn while the chart holds no data, so clear() also drops a
+                // curve left from an earlier bind. It redraws the chart as well.
+                lineChartHeadHolder.lineChart.setNoDataText("暂无数据");
+                lineChartHeadHolder.lineChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.gray_btn_press));
+                lineChartHeadHolder.lineChart.setNoDataTextTypeface(mTypeface);
+                lineChartHeadHolder.lineChart.clear();
             }
 
 
@@ -310,6 +318,12 @@
                 legend.setXEntrySpace(4f);
                 // Redraws so the grouping, axis and legend changes made after setData appear.
                 barChartHeadHolder.barChart.invalidate();
+            }else{
+                // Same hint as on the line chart; clear() redraws so it appears at once.
+                barChartHeadHolder.barChart.setNoDataText("暂无数据");
+                barChartHeadHolder.barChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.gray_btn_press));
+                barChartHeadHolder.barChart.setNoDataTextTypeface(mTypeface);
+                barChartHeadHolder.barChart.clear();
             }
 
 
